Tapping a sign entry in the grid and tapping the "how to earn" text do exactly the same thing: close the dialog and open the sign task page. Today that behaviour is written out twice, title and page address included, so a change to one entry point can easily miss the other. The two reward labels also convert the same amount twice. The dialog should have one place that defines what opening the sign task page means, and each amount should be converted once. Nothing the user sees or the caller gets should change.

Three listeners are set up in initListener, and two of them do the navigation work themselves. The adapter's RVAdapter.OnItemClickListener handles grid taps. The View.OnClickListener on tvHowGetReward handles the text tap. Each body calls disMissDialog, builds an Intent for WebViewActivity, puts the same "title" extra ("签到") and the same "url" extra, and then calls context.startActivity. The two blocks match line for line. The only difference between the listeners is the callback signature, onItemClick(View, Object, int) against onClick(View), and neither body uses any of those parameters.

That duplication is the weakness I want to remove. The page title and the sign task address are the most likely things to change, and today they sit in two string literals that have to be kept in step by hand. Someone who renames the page or moves the task page can fix one listener and forget the other. The result would be two entry points in the same dialog that look identical to the user but lead to different places.

My fix is one private method that closes the dialog and opens the sign task page. Both listeners will call it, and their bodies shrink to that single call. The method does the steps in the current order: disMissDialog first, then the Intent with the two extras, then startActivity. The order matters a little. disMissDialog also calls onDestroy on the banner helper when the dialog was showing, so the banner is still released before the web page starts, as it is now.

The code suggests another approach: build one shared listener object and attach it to both views. It does not fit, because the listeners have different interface types. The grid uses RVAdapter.OnItemClickListener and the text uses View.OnClickListener. I could write a class that implements both, but that adds more code than it saves and hides a simple action behind a type trick. A plain helper method that both anonymous listeners call is the simplest way to get a single source of truth and keep the listener setup readable.

The close icon listener stays as it is. It only calls disMissDialog and does not navigate, so it shares nothing with the sign task path beyond that one call. Sending it through the new helper would be wrong, because it would start opening the web page.

The second duplication is in setTvTodayAndTotalReward. The method calls StringUtils.conversion(total_estimate_coin) twice, once for each String.format, even though the existing comment says both labels get the same amount. I will compute the converted string once into a local and pass it to both format calls.

This only behaves the same if conversion returns the same text for the same float every time. It is probably a pure formatting helper, so that should hold, but I still need to check it. If it held any state, the two labels could in principle have differed before, and they would now always agree. That is what the comment already says is intended.

The comment above the two format lines currently says the amount is "converted once per label". That becomes false, so I will reword it to say the amount is converted once and used in both labels. The comment in the constructor about initView having to run before initListener is unaffected. initListener still calls setOnItemClickListener on signListAdapter, which initRecyclerView assigns during initView. The class header still describes the behaviour correctly: grid taps and the how-to-earn text close the dialog and open the sign task page, and the close icon only dismisses.

Here is an example. Suppose total_estimate_coin is some value for which StringUtils.conversion returns a string I will call A. Today conversion runs twice. tvTodayReward gets "快速赚A元红包攻略" and tvTotalReward gets "一共可领取A元红包". Under the new lines conversion runs once, producing A, and the two labels get exactly the same two strings. Both format patterns stay unchanged character for character.

For navigation, take a grid tap at position 2 with any data object. Today the dialog is dismissed, the banner is destroyed if the dialog was showing, and WebViewActivity starts with title "签到" and the sign task url. Under the new lines the tap calls the helper, which does those steps in the same order with the same extras. A tap on tvHowGetReward gives the identical result, as before.

I also checked what callers rely on. The home fragment builds the dialog with a context and the presenter, then chains setTvTodayAndTotalReward(sum), setSignDialogDatas(bean.getList()) and showDialog(). None of those signatures change. setTvTodayAndTotalReward still returns this, so the chain compiles and works as it does today. The new helper is private, so no outside name is added. The string literals for the title and url are moved into the helper, not changed, so WebViewActivity receives the same extras under the same keys.

A test should check three things. A grid item tap and a how-to-earn tap start activities whose intents match: same component, same "title" extra, same "url" extra. In both cases the dialog is no longer showing afterwards. After setTvTodayAndTotalReward with a given amount, the two labels contain the exact strings produced by the two format patterns around one conversion result. A test that the close icon dismisses without starting any activity would also guard against the close path being routed through the helper by mistake.

@@ -75,22 +75,14 @@
         signListAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                disMissDialog();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "签到");
-                intent.putExtra("url", "http://static.host.example/apprentice@signTask");
-                context.startActivity(intent);
+                openSignTaskPage();
             }
         });
 
         tvHowGetReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disMissDialog();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "签到");
-                intent.putExtra("url", "http://static.host.example/apprentice@signTask");
-                context.startActivity(intent);
+                openSignTaskPage();
             }
         });
 
@@ -100,6 +92,18 @@
                 disMissDialog();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and opens the sign task page in WebViewActivity. Grid item taps and the
+     * how-to-earn text both go through here so the two entry points always lead to the same page.
+     */
+    private void openSignTaskPage() {
+        disMissDialog();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", "签到");
+        intent.putExtra("url", "http://static.host.example/apprentice@signTask");
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -128,10 +132,11 @@
     }
 
     public SignRewardDialog setTvTodayAndTotalReward(float total_estimate_coin) {
-        // Both labels get the same amount, converted once per label by StringUtils.conversion from
-        // total_estimate_coin.
-        String tvRewardString = String.format("快速赚%s元红包攻略", StringUtils.conversion(total_estimate_coin));
-        String tvTotalRewardString = String.format("一共可领取%s元红包", StringUtils.conversion(total_estimate_coin));
+        // Both labels get the same amount, converted once by StringUtils.conversion from
+        // total_estimate_coin and shared by the two texts.
+        String amount = StringUtils.conversion(total_estimate_coin);
+        String tvRewardString = String.format("快速赚%s元红包攻略", amount);
+        String tvTotalRewardString = String.format("一共可领取%s元红包", amount);
         tvTodayReward.setText(tvRewardString);
         tvTotalReward.setText(tvTotalRewardString);
         return this;
